Some examinee rows in the list cannot be tapped. A row opens the edit screen only if its holder was built after the examinee data arrived, and recycling never fixes this. A tap also opens whatever examinee sits at the row's position at that moment, not necessarily the one the row shows. Every examinee row should open the edit screen for the examinee it displays.

Each examinee holder decides once, in its constructor, whether it is clickable. It sets a listener only when `request.getData().list` is non-null at that moment, and the comment admits the consequence: a holder built too early stays unclickable for the rest of its life, even after it is rebound to other rows. When the listener does exist, it does not use the examinee the row was bound to. It looks up `request.items.get(getAdapterPosition())` at click time. So the edit screen opened is whichever item occupies that position now. If the list shifts without a rebind, that differs from the name and photo on screen. If the holder has no adapter position, the call becomes `get(-1)` and throws.

The holder already declares an `examinee` field, but only the click handler writes to it. I want `bindItemViewHolder` to store the bound item in `holder.examinee`, next to where it sets the photo and name. The constructor would then attach the listener to every examinee holder without condition. On a tap, the listener builds the same intent from that stored examinee, with `can_edit`, `eid`, `name` and action 2, exactly as today.

I could instead keep the position lookup and re-check the data list at click time. That keeps both the mismatch between the shown row and the opened examinee and the risk from a missing position. Rebuilding listeners in `onBindViewHolder` would also work, but it allocates a listener on every bind and gains nothing, since the listener can simply read the holder's field.

Footer holders are unaffected: they still get no views and no listener, because the whole setup stays inside `viewType == itemViewType`. A holder that has been created but not yet bound has a null `examinee`, so the listener returns early rather than starting an activity with nothing to send. Examinee rows exist only when `request.getItemCount()` is non-zero, which is probably the same loaded data the old null check guarded, so dropping the check loses no real protection. The extras and the `add()` path with action 1 stay as they are.

Take a holder created while `getData().list` was still null, later recycled to show the third examinee. Today a tap on it does nothing. Afterwards it opens AddExamineeActivity with that examinee's `eid`, `truename` as `name`, its `can_edit`, and action 2. Now take a row bound to examinee A at position 0, after the list has shifted so that B is at position 0 and no rebind has happened yet. Today a tap opens B. Afterwards it opens A, the one on screen. A test should check both cases. It should bind a holder and tap it, expecting the bound examinee's extras in the intent. It should also tap an unbound examinee holder and expect no activity start.

@@ -89,6 +89,8 @@
                         // The position maps directly to request.items, which holds because the
                         // footer, when present, is only ever the last row.
                         RequesTestStudent.StructBean.DataBean item = (RequesTestStudent.StructBean.DataBean) request.items.get(position);
+                        // The holder keeps the examinee it shows, so a tap opens exactly this one.
+                        holder.examinee = item;
                         ImageLoader.with(getActivity()).load(item.photo).into(holder.avatarView);
                         holder.nameView.setText(item.truename);
                     }
@@ -123,25 +125,22 @@
                         if (viewType == itemViewType) {
                             avatarView = (RoundedImageView) itemView.findViewById(R.id.iv_head);
                             nameView = (TextView) itemView.findViewById(R.id.name);
-                            // The click listener is attached only if the data list is non-null
-                            // when this holder is created; a holder created earlier stays
-                            // unclickable even when it is recycled later.
-                            if (request.getData().list != null) {
-                                itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Reads the examinee at the holder's adapter position at
-                                        // click time, not the one it had at bind time.
-                                        examinee = (RequesTestStudent.StructBean.DataBean) request.items.get(getAdapterPosition());
-                                        Intent intent = new Intent(getActivity(), AddExamineeActivity.class);
-                                        intent.putExtra("can_edit", examinee.can_edit);
-                                        intent.putExtra("eid", examinee.eid);
-                                        intent.putExtra("name", examinee.truename);
-                                        intent.putExtra("action", 2);
-                                        startActivity(intent);
+                            // Every examinee holder is clickable; a tap opens the examinee last
+                            // bound by bindItemViewHolder and is ignored before the first bind.
+                            itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (examinee == null) {
+                                        return;
                                     }
-                                });
-                            }
+                                    Intent intent = new Intent(getActivity(), AddExamineeActivity.class);
+                                    intent.putExtra("can_edit", examinee.can_edit);
+                                    intent.putExtra("eid", examinee.eid);
+                                    intent.putExtra("name", examinee.truename);
+                                    intent.putExtra("action", 2);
+                                    startActivity(intent);
+                                }
+                            });
                         }
                     }
                 }
